Tapping a search result only works when the result's type string matches one of the listed spellings character for character, such as "trail | trails". Any other spelling, like "trail", "Trails" or an extra space, falls into the guide/safety branch. There the result is force-cast to a guide result, and if it is not one the app crashes. A missing type also crashes it.

Results should be recognised by any single part of their type string, regardless of case and surrounding spaces. A result that fits no detail screen should show the existing error toast instead of crashing.

The click listener built in setupListViewOnClick switches directly on baseResult.getType(). Its case labels are whole composite strings: "trail | trails", "lodge | stay eat | lodges", "placecard | place cards | place card" and so on. The comment above the switch already admits the weakness: a type string has to equal a label exactly, and a variant such as "trail" on its own goes to the default branch. The default branch casts the result to BaseGuideResult without checking. For a TrailResult or LodgesResult that is probably not a guide result, so an odd spelling ends in a ClassCastException, not a wrong screen. A null type is worse still: a string switch on null throws a NullPointerException before any branch runs.

The labels themselves suggest how the type strings are meant to be read. Each one lists alternative names separated by "|". The natural fix is to treat every part as a synonym on its own and compare it after trimming and lower-casing. Then "trail", "Trails", " trails " and the full "trail | trails" all mean the same thing.

I want to keep the existing case bodies untouched. They are long, they build intents with specific extra keys that the detail screens depend on, and the two CardResult branches differ only in "is_placecard". So the switch stays a string switch. I resolve the tapped result to one of the existing case labels first, then switch on that canonical label rather than on the raw type. Every branch keeps its exact current behaviour, and only the way a branch is chosen changes.

I considered switching to an enum of categories. It reads slightly better, but every case label would change and the diff in behaviour would be spread across all branches for no gain. Dispatching purely on the result's class is not enough either. CardResult serves both place cards and side trips, and PlaceResult serves both services and places, so the type string is still needed to pick between them.

Matching parts alone is not sufficient, because the casts inside the branches are unchecked. A guide result whose type happens to contain the word "place" would then be sent to the place branch and cast to PlaceResult. So each label gets the result class its branch casts to. A part only selects a label when that class's isInstance accepts the result. If the first matching part does not fit, the remaining parts are still tried.

The lookup tables are two static maps. TYPE_LABELS maps each normalised part to its label, and LABEL_CLASSES maps each label to its result class. A static block registers the eight labels through one small helper. The helper derives the parts from the label text itself using the same splitting routine, so the accepted spellings cannot drift from the case labels. I checked that no part appears under two labels: "place card" and "place cards" are distinct from "place" and "places", and "services" and "service" only belong to their own label. Normalising uses Locale.US so that lower-casing is not affected by the device locale. This needs imports for HashMap, Locale and Map.

Guide and safety results have no case label; they are whatever reaches the default branch. When no part of the type selects a label, the resolver returns a dedicated GUIDE_LABEL, but only if the result is an instance of BaseGuideResult. That label's text matches no case, so such results still land in default and take the same path as today. This includes the existing toast when getTextData() is null. In every other case the resolver returns null.

A null label means there is no screen that can safely take this result. The listener then logs the type and shows the same "Sorry, an internal error occurred" toast the guide branch already uses for broken data, and returns. I reuse that text instead of inventing a new message, so the user-facing wording stays consistent.

Two examples. Take a TrailResult whose type is "Trails". Today the switch finds no case, falls to default, and casts to BaseGuideResult, which probably throws. With the resolver, the parts are just "trails", which maps to "trail | trails", and TrailResult.class accepts it, so the trail screen opens with "result_trail". Now take a result with type "sidetrip | side trip | side trips | side-trip". Today it matches exactly. Under the new code its first part "sidetrip" maps to the same label, CardResult accepts it, and the side-trip branch runs exactly as before, without "is_placecard". Every type string that matches today resolves to the same label, so existing behaviour is preserved for well-formed data.

The edge cases follow from the splitting routine. A null type gives an empty part list, so a guide result still opens and anything else gets the toast instead of a crash. Empty parts, as in "trail ||", are skipped. A result that is a guide result and also carries a type naming a real label, for instance if CardResult happened to extend BaseGuideResult, still takes the named label first. The class check accepts subclasses, so a subtype of the label's class is fine.

Outside the listener, little else changes. The file header sentence about choosing the detail activity by type string gets a clause about the tolerant matching and the toast. The comment above the default branch is rewritten, because "any type string not matched above" is no longer how results reach it. The comment above the switch is replaced for the same reason. The search flow, loaders, query handling and intent extras stay as they are. A test that drives onQueryTextSubmit("") is unaffected.

The resolver is static and package-private so a unit test can call it without an activity. A test should pin down several cases. Exact composite strings must map to themselves for each matching class. Single parts in mixed case with padding must map to the composite label. A part that names a label whose class does not fit must be rejected, and a later part that fits must still be found. A BaseGuideResult with an unknown or null type must yield the guide label. Any other result with an unknown or null type must yield null.

I also double-check static initialisation order. The two maps and GUIDE_LABEL are declared above the static block, so they exist when registerType runs. Calling the helper methods, declared further down, from the block is legal. The anonymous listener reaches resolveTypeLabel through the enclosing class without qualification, and getBundledIntent is already called in exactly this way.

@@ -4,7 +4,9 @@
  * destroys any running loader with id 0 and starts a new one, whose creation shows the progress
  * bar. onLoadFinished destroys that loader, swaps the results into the adapter and hides the
  * progress bar. Clearing the query hides the list and shows searchParent instead. Tapping a result
- * opens a detail activity chosen by the result's type string and passes it that result's data.
+ * opens a detail activity chosen by the result's type string and passes it that result's data; a
+ * type is recognised by any one of its "|"-separated parts regardless of case, and a result that
+ * fits no detail screen shows an error toast instead of opening anything.
  */
 package com.garvotia.app;
 
@@ -48,7 +50,10 @@
 import com.garvotia.app.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own SearchView query listener and as the callback for the single search loader,
@@ -57,6 +62,59 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks<LoaderInterface>{
 
     private static final String TAG = "SearchActivity";
+
+    /**
+     * Maps every accepted spelling of a result type, taken one "|"-separated part at a time and
+     * normalised, to the case label used in setupListViewOnClick.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    /**
+     * The result class each case label casts to; a label only applies to results of that class.
+     */
+    private static final Map<String, Class<?>> LABEL_CLASSES = new HashMap<>();
+
+    /**
+     * Label resolved for guide and safety results; it matches no case label, so those results
+     * reach the default branch.
+     */
+    private static final String GUIDE_LABEL = "guide | safety";
+
+    static {
+        registerType("trail | trails", TrailResult.class);
+        registerType("lodge | stay eat | lodges", LodgesResult.class);
+        registerType("itinerary | itineraries", ItineraryResult.class);
+        registerType("placecard | place cards | place card", CardResult.class);
+        registerType("sidetrip | side trip | side trips | side-trip", CardResult.class);
+        registerType("services | service", PlaceResult.class);
+        registerType("place | places", PlaceResult.class);
+        registerType("attraction | attractions", AttractionsResult.class);
+    }
+
+    private static void registerType(String label, Class<?> resultClass) {
+        LABEL_CLASSES.put(label, resultClass);
+        for (String part : splitType(label)) {
+            TYPE_LABELS.put(part, label);
+        }
+    }
+
+    /**
+     * Splits a type string on "|" and returns its non-empty parts, trimmed and lower-cased; a null
+     * type gives an empty list.
+     */
+    private static List<String> splitType(String type) {
+        List<String> parts = new ArrayList<>();
+        if (type == null) {
+            return parts;
+        }
+        for (String part : type.split("\\|")) {
+            String normalized = part.trim().toLowerCase(Locale.US);
+            if (!normalized.isEmpty()) {
+                parts.add(normalized);
+            }
+        }
+        return parts;
+    }
 
     @BindView(R.id.search_result_list)
     ListView resultList;
@@ -342,7 +400,27 @@
     }
 
     /**
-     * Sends each tapped result to its detail screen, based on its type.
+     * Returns the case label used to open the given result, or null when no detail screen can
+     * take it. The parts of the type string are tried in order, and a label is taken only if the
+     * result is of the class that label's branch casts to. A result whose type names no usable
+     * label resolves to the guide label if it is a BaseGuideResult, and to null otherwise.
+     */
+    static String resolveTypeLabel(BaseResult result) {
+        for (String part : splitType(result.getType())) {
+            String label = TYPE_LABELS.get(part);
+            if (label != null && LABEL_CLASSES.get(label).isInstance(result)) {
+                return label;
+            }
+        }
+        if (result instanceof BaseGuideResult) {
+            return GUIDE_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Sends each tapped result to its detail screen, based on its type, and shows an error toast
+     * for a result that no detail screen can take.
      */
     public void setupListViewOnClick() {
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -350,9 +428,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 BaseResult baseResult = (BaseResult) adapterView.getItemAtPosition(i);
-                // The type string must equal a case label exactly, such as "trail | trails"; a
-                // variant such as "trail" on its own falls through to the default branch.
-                switch (baseResult.getType()) {
+                // Each "|"-separated part of the type string is matched on its own, ignoring case
+                // and surrounding spaces, so "trail", "Trails" and "trail | trails" all resolve to
+                // the "trail | trails" label below. A part only counts if the result is of the
+                // class that label's branch casts to.
+                String typeLabel = resolveTypeLabel(baseResult);
+                if (typeLabel == null) {
+                    Logger.e(TAG, "*** unsupported result type: " + baseResult.getType());
+                    Toast.makeText(getApplicationContext(), "Sorry, an internal error occurred", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                switch (typeLabel) {
                     case "trail | trails":
                         Logger.e(TAG, "*** type trail fts.");
                         TrailResult trailResult = (TrailResult) baseResult;
@@ -437,7 +523,8 @@
                         attractionIntent.putExtra("attr_content", (java.io.Serializable) attrListData);
                         startActivity(attractionIntent);
                         break;
-                    // Any type string not matched above is handled as a guide or safety result.
+                    // Only guide and safety results reach this branch: resolveTypeLabel returns
+                    // no other label that matches none of the cases above.
                     default:
                         Logger.e(TAG, "*** type guidebook/safety fts.");
                         BaseGuideResult baseGuideResult = (BaseGuideResult) baseResult;
